The metadata wrapper adds a second layer of private properties that only rename accessors inherited from its base class. `typedValue` has to be followed through them to learn where each value comes from, and `showType` is even given a second name. `uniqueId` also looks up the name on its own although it must always equal `name`, and several trivial members are longer than what they do.

Make the class read directly, with one obvious source for each value. The public members, the returned values, the short text form and the failure for state values must all stay as they are.

What this class mainly does here is hand values from its base class to callers, through functions such as `propertyGetLongValue` and `propertyUpdate`. That is a thin job, but the code goes through one layer more than it needs. `doubleValue`, `stringValue` and `longValue` are private, each is a single call to the matching `propertyGet` function, and each is used in only one branch of `typedValue`. The private `valueType` does the same for `showType`, which is itself a single call to `propertyGetShowType`.

The cost falls on whoever reads `typedValue`. To learn what decides the branch, I have to go from `valueType` to `showType` and then to `propertyGetShowType`. The two names also suggest that the type of the value and the type to show might differ, which they never do. In a class where a wrong choice of form would give callers the wrong kind of `CMBTTypedValue`, that false hint is worth removing.

So I want `typedValue` to switch on `showType` and to call `propertyGetLongValue`, `propertyGetDoubleValue` and `propertyGetStringValue` in the branches that need them. With that, the four private properties have no purpose left and can go. The getter then consists of one `when`, so it can be an expression body, which saves a nesting level and the `return`.

`uniqueId` has a smaller form of the same problem. Its comment says that `uniqueId` and `name` are the same name resource string, yet each getter calls `propertyGetName` separately, so the rule lives in the comment and in two calls that happen to agree. If `uniqueId` returns `name`, the code states the rule itself. The string is the same, because `name` still returns `propertyGetName()`.

The remaining members are shorter versions of the same clean-up. `writeInfo` and `update` each wrap one forwarding call in a block with a `return`, while the neighbouring properties already forward in expression form. `toStringShort` joins its text from five pieces with `+`, and a string template shows the final shape at a glance. The no-argument constructor has an empty body that says nothing. I keep the explicit return types on all of these functions, so their signatures do not depend on inference.

An alternative is to keep the private properties and drop only `valueType`. That would remove the misleading name, but it would leave three aliases with one use each. Another is to move the whole `when` into the base class. I decide against that, because the `ValueType.State` branch is specific to metadata: it throws with the message "Metadata does not support states", and other property kinds probably need a different answer there. Keeping the decision here also keeps the change inside one class.

A `Long` entry shows that the results hold. Suppose `showType` is `ValueType.Long`, `propertyGetLongValue()` gives 42 and `isMaxValue()` gives false. Today `valueType` yields `ValueType.Long`, `longValue` yields 42, and the result is `CMBTLongValue(42, false)`. With the direct form, `showType` yields `ValueType.Long`, the branch calls `propertyGetLongValue()` itself, and the result is again `CMBTLongValue(42, false)`. The value is still read before the max-value flag, and only the selected branch reads anything.

For `toStringShort`, take a `uniqueId` of "label" and a `propertyValue` of 7. The concatenation gives "CMBTMetadata[label:7]", and the template gives the same text. If `propertyValue` can be null, both forms print "null" in its place, because Kotlin treats null alike in string concatenation and in templates. The colon directly after `$uniqueId` is safe, since it cannot be part of an identifier, so no braces are needed.

The edge case that matters most is `ValueType.State`. It must still throw a `RuntimeException` with the same message, and the exception must still come from reading `typedValue`, not earlier. An expression-bodied getter runs on each access just as a block does, so the timing does not change. The `when` also keeps naming all four types without an `else`. If someone adds a value type later, the compiler therefore still points here.

Persistence deserves a check as well, since the Room database lists this class and the generated DAO creates instances with the no-argument constructor. That constructor keeps its visibility and its empty parameter list, so the call still compiles. The private properties I drop have only getters and no backing fields, so they hold no stored state, and I expect no effect on the table. Building the project with Room's annotation processing is the way to confirm that. The configuration code also passes a metadata model and a device serial to the other constructor, which I leave alone.

A test should pin `typedValue` for each value type: `Long` and `Double` with the max-value flag both set and unset, `String` without a flag, and `State` throwing with its exact message. It should also assert that `uniqueId` equals `name`, and compare the full text of `toStringShort` for one known entry. These assertions should pass before the clean-up as well as after it, which makes them a fair check that only the structure has changed.

@@ -20,7 +20,8 @@
      */
     var id: Long? = null
 
-    constructor() {}
+    constructor()
+
     /**
      * moduleSerial must be non-null or !! throws; no unit is set here.
      */
@@ -39,29 +40,18 @@
      * uniqueId.
      */
     override val uniqueId: String
-        get() = propertyGetName()
+        get() = name
 
     override val name: String
         get() = propertyGetName()
 
 
-    fun writeInfo(): RegistryDataParseInfo? {
-        return propertyGetWriteInfo()
-    }
+    fun writeInfo(): RegistryDataParseInfo? = propertyGetWriteInfo()
 
     override val showType: ValueType
         get() = propertyGetShowType()
 
-    private val doubleValue: Double
-        get() = propertyGetDoubleValue()
-    private val stringValue: String
-        get() = propertyGetStringValue()
-    private val longValue: Long
-        get() = propertyGetLongValue()
-
-    fun update(input: RegistryEntry): CMBTPropertyImp {
-        return propertyUpdate(input)
-    }
+    fun update(input: RegistryEntry): CMBTPropertyImp = propertyUpdate(input)
 
     override val accessType: CMBTAccessType
         get() = propertyGetAccessType()
@@ -73,27 +63,24 @@
         get() = propertyGetValue()
 
 
-    override fun toStringShort(): String {
-        return "CMBTMetadata[" + uniqueId + ":" + propertyValue + "]"
-    }
+    override fun toStringShort(): String = "CMBTMetadata[$uniqueId:$propertyValue]"
 
     /**
      * Long and Double results carry the base class's max-value flag; String results do not.
      */
     override val typedValue: CMBTTypedValue
-        get() {
-            return when (valueType) {
-                ValueType.Long -> CMBTTypedValue.CMBTLongValue(longValue, isMaxValue())
-                ValueType.Double -> CMBTTypedValue.CMBTDoubleValue(
-                    doubleValue,
-                    isMaxValue()
-                )
+        get() = when (showType) {
+            ValueType.Long -> CMBTTypedValue.CMBTLongValue(
+                propertyGetLongValue(),
+                isMaxValue()
+            )
 
-                ValueType.String -> CMBTTypedValue.CMBTStringValue(stringValue)
-                ValueType.State -> throw RuntimeException("Metadata does not support states")
-            }
+            ValueType.Double -> CMBTTypedValue.CMBTDoubleValue(
+                propertyGetDoubleValue(),
+                isMaxValue()
+            )
+
+            ValueType.String -> CMBTTypedValue.CMBTStringValue(propertyGetStringValue())
+            ValueType.State -> throw RuntimeException("Metadata does not support states")
         }
-
-    private val valueType: ValueType
-        get() = showType
 }
